The checkout tests take whatever row is last in the server's orders list after tapping submit. If the tap sends nothing, the test either reads an older order or fails with an index error, and nothing says that no order was created. Several choices are also only checked on screen and never in the order that is sent: the address picked in the chooser, a red bag used without a coupon, and a chosen invoice. Submission should be proven to create exactly one new order, and each of these choices should be shown to reach that order.

The test class reads the submitted order with a small private method, lastOrder. It lists buyer 1's rows from the server's "orders" table and returns the last one, and its comment says the newest order is taken to be that last row. Both submitting tests tap btn_submit_order through click, which settles once, and then call lastOrder. Nothing checks that the tap actually produced a row.

That leaves two bad outcomes. If the server starts with no orders for buyer 1 and the submission never arrives, orders.size() - 1 is -1, and get(-1) throws an index error. That tells the reader nothing about the checkout. If the server probably seeds some orders (there is a payment test that counts unpaid rows), a lost submission is worse. lastOrder quietly returns a seeded order, and the assertions on goods, user_words and order_amount then compare against the wrong row. They fail with confusing values, or in an unlucky case they pass. In both cases the real fact, that no order was created, is never stated.

I want one helper that does the submitting and the reading together. It counts buyer 1's orders before the tap, taps submit, and waits with the existing await until the count grows. It then asserts that the count is exactly one higher and returns the last row. I call it submitOrder and have it take the SubmitOrderActivity. It replaces lastOrder entirely, since lastOrder is private and used only in the two submitting tests. Those two tests switch from "click, then lastOrder" to a single call. Their assertions stay as they are, so no check is loosened.

Take a server with N orders for buyer 1 as an example. Under the present lines, a submission that does not arrive gives either get(-1) when N is 0, or the N-th old row. Under the new lines, await settles up to 30 times while the count is still N. Then assertEquals(N + 1, N) fails and says plainly that no order appeared. When the submission does arrive, the count becomes N + 1. If it lands on the first settle, await returns at once without settling again, and the helper returns row N, which is the new order. A double submission leaves N + 2 and also fails the equality. That is a useful thing to catch, because a checkout should send one order per tap.

I use await instead of a fixed extra settle because that is what it is for. Its own comment says it never fails by itself and that callers must assert the condition afterwards. The helper does exactly that with the size equality. The lambda captures before, which is effectively final, so it compiles as it stands. Each call to server.rows is a fresh read, so the condition sees new rows as they arrive.

In submittingSendsTheOrderTellsTheCartAndOpensPay, the cart's item count is checked after the order is read. With the helper, any extra settles happen before that check, which can only help the cart's reload land. In theOrderAndThePayScreenGetTheCostAfterCouponAndRedBag, the coupon and red bag rows are still read after submission as before.

With submission made reliable, I add the choices that are only checked on screen today. anotherAddressCanBeChosen adds a non-default address, taps row 1 of the chooser, and checks tv_receiver and tv_address. It never submits, so nothing shows that the order goes to the chosen address and not the default one. The existing submit test shows that the order's address_id field holds the full address text, "北京市北京市朝阳区建国路88号" for the default address. So a new test can pick row 1 and submit. It then expects address_id to be "上海市徐汇区1号", the goods to be gid 7 alone, and order_amount "69.00", which is 59.0 goods plus 10.0 freight in the server's two-decimal form. It also expects the pay screen's "price" extra to be "69.0", matching how the combined test reads "123.0".

The red bag is only ever sent together with a coupon, in the combined test. If the checkout dropped red_id whenever no coupon is chosen, no test would notice. A new test chooses only the red bag. It then expects red_id to equal the id of buyer 1's first "red" row, order_amount "64.00" (69.0 − 5.0), a pay "price" of "64.0", and the pay screen's order_sn to match the order's. These are the same figures aRedBagIsTakenOffTheCost already checks on screen, now followed through to the server.

Invoices are sent only in the "no invoice" case, where invoice_id is "0". A chosen personal invoice is shown as 张三 in tv_invoice, but nothing checks what is sent for it. I don't know the invoice row's id from anything the file reads, and the table name is not used in the file. So the new test asserts that invoice_id is not "0". That separates a chosen invoice from none, which is the one thing that could silently break, and it invents no table. If invoice_id were missing altogether, get would return null and the test would fail, which is also right. I leave the cost out of this test, because nothing here says whether an invoice changes it.

Each new test sits next to the screen-only test for the same choice, after anotherAddressCanBeChosen, aRedBagIsTakenOffTheCost and anInvoiceOrNoneIsChosen, so the on-screen and sent versions read together. They reuse checkout, click, next, tapRow and text as the neighbouring tests do. The invoice one repeats the rv_personal tap that anInvoiceOrNoneIsChosen uses. No new import is needed. JsonObject, List, ViewGroup, PayActivity, ChooseRedBagActivity and ChooseAddressActivity are already imported or live in the same package, and assertFalse is already imported statically.

I keep the changes inside this class's own helpers. The static helpers other test classes rely on (signIn, addToCart, next, text, await, api) keep their names and signatures. The payment test's await calls and the cart test's next and text calls behave as before. The comment on the lastOrder logic moves into the new helper, and I reword it so it stays true there: the new order is still taken to be the last row, but only after its count has been proven one higher.

There is one edge case in the address test. The checkout of the pay screen must come from the same SubmitOrderActivity after choosing, and next consumes the chooser's intent before the pay intent is started. Since next takes the next started activity in order, the chooser intent is already gone by the time submit starts the pay screen. The pay lookup therefore gets PayActivity, just as it does in the combined test, where coupon and red bag screens are followed before submission.

@@ -123,9 +123,16 @@
         Screens.settle();
     }
 
-    private JsonObject lastOrder() {
+    /** Taps 提交订单 and returns the order it sent, failing unless exactly one new row appeared. */
+    private JsonObject submitOrder(SubmitOrderActivity submit) {
+        int before = server.rows("orders", "1").size();
+        click(submit, R.id.btn_submit_order);
+        // The submission may need more than one settle to reach the server, so wait for its row.
+        await(() -> server.rows("orders", "1").size() > before);
         List<JsonObject> orders = server.rows("orders", "1");
-        // The newest order is taken to be the last row the server lists for buyer 1.
+        // A lost submission or a doubled one both fail here, not later against an older order.
+        assertEquals(before + 1, orders.size());
+        // The new order is taken to be the last row the server lists for buyer 1.
         return orders.get(orders.size() - 1);
     }
 
@@ -185,6 +192,23 @@
     }
 
     @Test
+    public void theChosenAddressIsTheOneSent() {
+        addAddress("0");
+        SubmitOrderActivity submit = checkout("7", "1");
+        // Without a choice the order would go to the default address, so sending 上海市徐汇区1号
+        // shows that the row tapped in the chooser reached the order.
+        click(submit, R.id.ctl1);
+        tapRow(next(submit, ChooseAddressActivity.class), 1);
+        JsonObject order = submitOrder(submit);
+        assertEquals("上海市徐汇区1号", order.get("address_id").getAsString());
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals("7", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("gid").getAsString());
+        // 59.0 goods + 10.0 freight = 69.0, stored with two decimals.
+        assertEquals("69.00", order.get("order_amount").getAsString());
+        assertEquals("69.0", next(submit, PayActivity.class).getIntent().getStringExtra("price"));
+    }
+
+    @Test
     public void aCouponUnderItsThresholdIsRefused() {
         SubmitOrderActivity submit = checkout("7", "1");
         click(submit, R.id.btn_choose_discount);
@@ -211,6 +235,21 @@
     }
 
     @Test
+    public void aRedBagAloneIsSentWithTheOrder() {
+        // Only the red bag is chosen, so red_id must be sent even when no coupon goes with it.
+        SubmitOrderActivity submit = checkout("7", "1");
+        click(submit, R.id.btn_choose_redbag);
+        tapRow(next(submit, ChooseRedBagActivity.class), 0);
+        JsonObject order = submitOrder(submit);
+        assertEquals(server.rows("red", "1").get(0).get("id"), order.get("red_id"));
+        // 69.0 − 5.0 red bag = 64.0, stored with two decimals.
+        assertEquals("64.00", order.get("order_amount").getAsString());
+        PayActivity pay = next(submit, PayActivity.class);
+        assertEquals("64.0", pay.getIntent().getStringExtra("price"));
+        assertEquals(order.get("order_sn").getAsString(), pay.getIntent().getStringExtra("order_sn"));
+    }
+
+    @Test
     public void anInvoiceOrNoneIsChosen() {
         SubmitOrderActivity submit = checkout("7", "1");
         click(submit, R.id.btn_choose_receipt);
@@ -222,6 +261,19 @@
         click(submit, R.id.btn_choose_receipt);
         click(submit, R.id.btn_no_need_invoice);
         assertEquals("", text(submit, R.id.tv_invoice));
+    }
+
+    @Test
+    public void aChosenInvoiceIsSentWithTheOrder() {
+        SubmitOrderActivity submit = checkout("7", "1");
+        click(submit, R.id.btn_choose_receipt);
+        ViewGroup personal = submit.findViewById(R.id.rv_personal);
+        ((ViewGroup) personal.getChildAt(0)).getChildAt(0).performClick();
+        Screens.settle();
+        assertEquals("张三", text(submit, R.id.tv_invoice));
+        JsonObject order = submitOrder(submit);
+        // Choosing no invoice sends "0", so a chosen invoice must send something else.
+        assertFalse("0".equals(order.get("invoice_id").getAsString()));
     }
 
     @Test
@@ -234,8 +286,7 @@
         cart.findViewById(R.id.btn_go_pay).performClick();
         SubmitOrderActivity submit = next(main, SubmitOrderActivity.class);
         ((TextView) submit.findViewById(R.id.et_rewords)).setText("请尽快发货");
-        click(submit, R.id.btn_submit_order);
-        JsonObject order = lastOrder();
+        JsonObject order = submitOrder(submit);
         assertEquals(1, order.getAsJsonArray("goods").size());
         assertEquals("3", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("gid").getAsString());
         assertEquals("请尽快发货", order.get("user_words").getAsString());
@@ -262,8 +313,7 @@
         click(submit, R.id.btn_no_need_invoice);
         assertEquals("10.0", text(submit, R.id.tv_coupon));
         assertEquals("123.0", text(submit, R.id.tv_real_cost));
-        click(submit, R.id.btn_submit_order);
-        JsonObject order = lastOrder();
+        JsonObject order = submitOrder(submit);
         assertEquals(server.rows("user_coupons", "1").get(0).get("id"), order.get("coupon_id"));
         assertEquals(server.rows("red", "1").get(0).get("id"), order.get("red_id"));
         // Choosing no invoice sends invoice_id "0".
